When an auto-dismiss callback fires, its entry stays in the view group's callback map. If the callback does not end up calling removeFeedbackView, for example because it only hides or animates the view, the map keeps holding that view and its callback. This lasts until clearFeedbackViews runs, or forever. A fired dismiss should leave no trace in the map, so finished views can be garbage collected.

Today setActionFeedbackViewAutoDismiss cancels any earlier callback for the view. It then stores the caller's runnable in dismissCallbacks under the view and posts that same runnable with postDelayed. Entries leave the map in only two places: removeFeedbackView and clearFeedbackViews. The runnable firing does not remove anything. A caller whose dismiss callback does something other than removing the view through this group leaves a stale entry behind. That entry holds a strong reference to the view, and the view holds its context. Nothing cleans it up until the next clear or a later removeFeedbackView call for that view. Later calls to removeFeedbackView or clearFeedbackViews also call removeCallbacks for runnables that have already run. That is harmless but shows the map no longer means "pending".

Take an example: view A, a delay of 3000 and a runnable r that only fades A out. Right now, after 3000 ms, r has run and dismissCallbacks still maps A to r, so the size is 1. I want the size to be 0 at that point. In a second case r calls removeFeedbackView(A). That already works today and must keep working: the map ends up empty and A is removed with the transition.

The fix I prefer is to post a small wrapper runnable instead of the caller's runnable. The wrapper removes its own map entry and then runs the caller's callback. The wrapper is also what gets stored in the map. That way removeFeedbackView, clearFeedbackViews and the cancel-previous branch keep passing the exact object that was posted to removeCallbacks, and cancellation still works. Another option is to post a second cleanup runnable next to the caller's one. That would mean two posts to keep in sync and two objects to cancel, which is worse. Relying on callers to call removeFeedbackView would leave the gap as it is.

The wrapper removes the entry only if the map still points at the wrapper itself, and it does so before running the caller's callback. So if the callback sets a new auto-dismiss for the same view, the new entry survives. If the callback calls removeFeedbackView, that method finds no entry and goes straight to removing the child. The view and runnable parameters are captured by the anonymous class, so I mark them final. That does not change the method's signature for callers. dismissCallbacks is public, and its values are now the posted wrappers rather than the caller's runnables. Code in the program probably only reads it through this class, but that still has to be checked. Its comment needs to say that entries last only while a callback is pending.

A test should post a dismiss whose callback does not remove the view. After the delay, the test checks that the map no longer contains the view. A second test checks that a callback which re-arms the dismiss for the same view leaves exactly one entry. A third checks that removeFeedbackView called before the delay still stops the callback from ever running.

@@ -54,7 +54,8 @@
 
     /**
      * One pending dismiss callback per view. clearFeedbackViews and removeFeedbackView read it to
-     * cancel posted runnables before views leave the group.
+     * cancel posted runnables before views leave the group. An entry only lives while its callback
+     * is pending: the posted runnable drops its own entry when it fires.
      */
     public final Map<View, Runnable> dismissCallbacks = CollectionFactory.newMap();
 
@@ -162,9 +163,9 @@
      * @param runnable dismiss callback to be run on UI thread.
      */
     public final void setActionFeedbackViewAutoDismiss(
-            View view,
+            final View view,
             long delayMs,
-            Runnable runnable) {
+            final Runnable runnable) {
         PaymentsCoordinator.checkNotNullParams(view, runnable);
         // Only the latest callback per view stays pending. The older one is cancelled and its map
         // entry is replaced.
@@ -173,7 +174,19 @@
             view.removeCallbacks(previous);
         }
 
-        dismissCallbacks.put(view, runnable);
-        view.postDelayed(runnable, delayMs);
+        // The posted runnable is stored as well, so removeCallbacks can still cancel it. It drops
+        // its own entry before running the caller's callback, so a fired dismiss does not keep the
+        // view in the map. A newer callback set from inside the old one is left in place.
+        Runnable dismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (dismissCallbacks.get(view) == this) {
+                    dismissCallbacks.remove(view);
+                }
+                runnable.run();
+            }
+        };
+        dismissCallbacks.put(view, dismiss);
+        view.postDelayed(dismiss, delayMs);
     }
 }
